The service tests follow each job only once, straight through. A user search always starts on a fresh screen, so nothing checks that a search which found nothing can be tried again with other words. Nothing checks that walking away from the offer to open the app as someone else leaves the signed-in user alone, that the user search can be reached from its item on the service tab, or that warehousing refuses an empty serial again after a logger is taken. Please cover these repeat and back-out paths, keeping every existing check.

The gap starts with how the tests reach the user search. The search method takes only a text, builds a new UserRequestActivity with Robolectric, fills searchView, fires IME_ACTION_SEARCH and returns the screen. Opening the screen and searching on it are one step, so a test that wants a second search on the same screen has no helper for it. Real users do this all the time: they mistype, see nothing, and type again.

A concrete pair of inputs shows it. If a test calls search("plant") and then search("visit") today, it gets two separate UserRequestActivity instances, and the second one has never held an empty result. Anything the first search leaves behind, such as an empty-state view still in place or a list that refuses new rows, never meets the second search. With the two steps apart, "plant" and then "visit" run on one instance, and the second result has to replace the empty state of the first.

So I split the work. The existing method keeps its name, argument and return value, and its body hands over to a helper that takes an open screen and a text. That helper holds the same setSearchContent and onEditorAction calls in the same order, with the comment about the keyboard's search key. Callers of search get exactly the sequence they get now.

I could instead give search an optional screen argument, or have the new case call searchView directly. The first makes one method do two jobs depending on null, and the second copies the editor action into another place where it can drift. Two small static methods fit the style here, where layout, find and tapRow are already plain static helpers.

The wait for an empty result also needs a name. In the owners case it is an inline TestCloud.await that digs out the last child of loadLayout, finds empty_text and compares it with sta_que_data. The repeated search has to wait for precisely that before it types again. Moving the expression unchanged into a helper lets both cases use it, and the owners case still waits on the same condition before it lays out the window and goes on.

For the repeated search, the new case waits for nothing found on "plant", searches "visit" on the same screen, waits for an item count of 1 and checks that the id of that item is 1003. The id matters, because a count alone would accept any single row. 1003 is also the user id the installer case finds in SettingsStore once the app is opened as the found installer, so the two cases agree on who "visit" means.

The second gap is the back-out path. The installer case ends by checking that HomeActivity is started and that the stored user id is 1003. That proves that the switch happens, but not that it waits for consent. If the switch began as soon as the row was touched, those two closing assertions would still hold. For a feature that changes whose account the app acts as, the refusal deserves its own test.

I take the stored id before the touch, touch the row, and check that the dialog is showing and has btn_pos. Then I dismiss it through the platform's own Dialog.dismiss rather than press a cancel button. I don't want to guess the id of a negative button, and dismissing is also what leaving the dialog amounts to. Afterwards the stored id must equal the one read earlier, and no activity may be queued on the shadow of the screen.

Timing needs care, because an assertion that nothing happened can pass simply by running too early. The switch to another user finishes in posted main-thread work, so the new case idles the main looper for one second before it checks. A request still on its way from another thread could in principle arrive later, but one second of looper time covers delayed posts and keeps the case quick.

After that check I touch the same row again and expect a dialog that is showing. Dismissing once must not use up the offer. The idle time also separates the two taps, so they should not read as a double tap. I lay out the window again first, because idling may have let the framework measure it at another size, and touch depends on where the row lies.

The third gap is the way in. Search screens are built directly, so a service tab item that opened the wrong screen would go unnoticed as far as the user search is concerned. The service tab case walks through LaunchActivity, Home and the service bar item, and the discovery case repeats the same lines. A third copy for the users_request item would be too much, so I put the start-up in one helper and the laid-out tab in another, and all three cases use them.

That item probably opens UserRequestActivity, as its string name suggests. AccountJobsTest.next, already used by the neighbouring cases to build the next screen, should complain if it does not; that is still worth confirming on the first run. The case goes on to search "visit" there and wait for one result, so it shows that a search works on a screen opened this way too. Home's own started activities are cleared first, so that the tap's intent is the one picked up.

The last piece is warehousing. Its case confirms the dialog with btn_ok and stops once edit_coll is "". That says the field looks ready, not that the screen is. With the field at "", I clear the recorded toast and press re_storage again, and expect gin_input_nodata in ToastUtils.lastText. Clearing the toast first is essential, since otherwise an old message could satisfy the assertion.

Every existing assertion stays, and I need no new import: assertNull, assertNotNull, assertTrue, ShadowDialog and ShadowLooper are all in use, and TimeUnit can be written in full as the installer case probably does. The new cases rely on the cloud double answering "plant" and "visit" as it does for the current ones, so no fixture has to change. What they should pin down is plain: an empty result is not final, an unconfirmed switch does nothing, and a finished job leaves its screen usable.

@@ -87,6 +87,23 @@
         return null;
     }
 
+    /** Home, started the way the launch screen starts it, with the service bar item tapped. */
+    private static HomeActivity openHomeOnServiceTab() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Home is built from the intent LaunchActivity started.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
+        home.findViewById(R.id.service_bar_item).performClick();
+        return home;
+    }
+
+    /** The service tab's view, laid out so that its rows exist. */
+    private static View serviceTab(HomeActivity home) {
+        // Index 3 of fragments is the tab the service bar item shows.
+        View tab = home.fragments.get(3).getView();
+        layout(tab);
+        return tab;
+    }
+
     /** Taps the list row that shows text: the row is the child of its RecyclerView. */
     private static void tapRow(View root, String text) {
         View row = find(root, text);
@@ -99,13 +116,8 @@
 
     @Test
     public void serviceTabShowsThisEditionsItemsAndOpensHelpDocuments() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Home is built from the intent LaunchActivity started.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
-        home.findViewById(R.id.service_bar_item).performClick();
-        // Index 3 of fragments is the tab the service bar item shows.
-        View tab = home.fragments.get(3).getView();
-        layout(tab);
+        HomeActivity home = openHomeOnServiceTab();
+        View tab = serviceTab(home);
         for (int shown : new int[] {R.string.tool_nearDebug, R.string.yjpw_name, R.string.my_tool_msg1, R.string.my_msg2,
                 R.string.solis_help_set, R.string.normal_ques, R.string.discovery, R.string.users_request}) {
             // The resource string is used as the failure message, so a missing item is named in
@@ -150,11 +162,8 @@
 
     @Test
     public void discoveryListsTheCloudsNoticesAndWarehousingOpens() {
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(launch).getNextStartedActivity()).setup().get();
-        home.findViewById(R.id.service_bar_item).performClick();
-        View tab = home.fragments.get(3).getView();
-        layout(tab);
+        HomeActivity home = openHomeOnServiceTab();
+        View tab = serviceTab(home);
         shadowOf(home).clearNextStartedActivities();
         tapRow(tab, home.getString(R.string.my_tool_msg1));
         // The warehousing item starts StorageCollActivity.
@@ -190,6 +199,12 @@
         TestCloud.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertEquals("", storage.edit_coll.getText().toString());
+
+        // The screen is ready for the next serial: with the input cleared, another press is
+        // refused as an empty serial. The toast is cleared first so that an old one cannot pass.
+        AccountJobsTest.clearToast();
+        storage.re_storage.performClick();
+        assertEquals(storage.getString(R.string.gin_input_nodata), app.util.ToastUtils.lastText);
     }
 
     /** A tap on a list row, as a finger gives it (the lists here listen to touches, not clicks). */
@@ -209,10 +224,8 @@
     @Test
     public void ownersAreFoundOnTheirOwnTab() {
         UserRequestActivity users = search("plant");
-        // On the tab the search opens on, nothing is found; the last child of loadLayout shows
-        // sta_que_data.
-        TestCloud.await(() -> users.getString(R.string.sta_que_data).contentEquals(
-                ((TextView) users.loadLayout.getChildAt(users.loadLayout.getChildCount() - 1).findViewById(R.id.empty_text)).getText()));
+        // On the tab the search opens on, nothing is found.
+        awaitNothingFound(users);
         layout(users.getWindow().getDecorView());
         // Touching row 1 of selectView's list changes to the owners tab. The same search then
         // finds one owner, 1007.
@@ -223,11 +236,22 @@
 
     private static UserRequestActivity search(String text) {
         UserRequestActivity users = Robolectric.buildActivity(UserRequestActivity.class).setup().get();
+        searchFor(users, text);
+        return users;
+    }
+
+    /** Searches for text on a screen that is already open, whatever it showed before. */
+    private static void searchFor(UserRequestActivity users, String text) {
         users.searchView.setSearchContent(text);
         // The search is started with IME_ACTION_SEARCH, the same way the keyboard's search key
         // starts it.
         users.searchView.onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, null);
-        return users;
+    }
+
+    /** Waits for the empty result: the last child of loadLayout shows sta_que_data. */
+    private static void awaitNothingFound(UserRequestActivity users) {
+        TestCloud.await(() -> users.getString(R.string.sta_que_data).contentEquals(
+                ((TextView) users.loadLayout.getChildAt(users.loadLayout.getChildCount() - 1).findViewById(R.id.empty_text)).getText()));
     }
 
     @Test
@@ -248,4 +272,50 @@
         // The stored user id is now the found installer's, 1003.
         assertEquals("1003", SettingsStore.getUserId());
     }
+
+    @Test
+    public void foundInstallerIsNotOpenedWhenTheDialogIsDismissed() {
+        UserRequestActivity users = search("visit");
+        TestCloud.await(() -> users.recyclerView.getAdapter().getItemCount() == 1);
+        layout(users.getWindow().getDecorView());
+        String signedIn = SettingsStore.getUserId();
+        touch(users.recyclerView, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A switch would finish in posted main-thread work, so that work gets its time before the
+        // checks that nothing happened.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(shadowOf(users).peekNextStartedActivity());
+        assertEquals(signedIn, SettingsStore.getUserId());
+
+        // The offer is not used up: the same row asks again. The window is laid out once more
+        // because the looper may have measured it at another size.
+        layout(users.getWindow().getDecorView());
+        touch(users.recyclerView, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void searchThatFoundNothingCanBeTriedAgainOnTheSameScreen() {
+        UserRequestActivity users = search("plant");
+        awaitNothingFound(users);
+        // The second text goes into the screen that still shows the empty result.
+        searchFor(users, "visit");
+        TestCloud.await(() -> users.recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals("1003", ((com.belsatra.adapter.UserRequestAdapter) users.recyclerView.getAdapter()).getItems().get(0).getId());
+    }
+
+    @Test
+    public void userSearchIsReachedFromTheServiceTab() {
+        HomeActivity home = openHomeOnServiceTab();
+        View tab = serviceTab(home);
+        // Cleared so that the screen built next is the one this tap started.
+        shadowOf(home).clearNextStartedActivities();
+        tapRow(tab, home.getString(R.string.users_request));
+        UserRequestActivity users = AccountJobsTest.next(home, UserRequestActivity.class);
+        // Opened this way, the screen searches as it does when a test builds it directly.
+        searchFor(users, "visit");
+        TestCloud.await(() -> users.recyclerView.getAdapter().getItemCount() == 1);
+    }
 }
